The Marauder picks a bite, punch or tail sweep on the server and records the clip name (attackone, attacktwo or attackthree) in synced data, but nothing on the client ever plays that choice. The attacking controller only reacts to a generic swing and can only ever show attacktwo, so players cannot tell a bite from a tail sweep by looking at the mob. Each resolved attack should visibly play its own clip on the client, once per attack, including two identical bites in a row. A stale attack, such as one restored from a save, should never be replayed late.

Today performAttack settles on an attack type, calls setAnimation with "animation.marauder.attackone", "attacktwo" or "attackthree", applies the effects and then stamps LAST_ATTACK_TIME with the current game time. ANIMATION and LAST_ATTACK_TIME are both synced entity data, so clients receive them. The animation side never reads either one. getSyncedAnimation's own javadoc admits that the predicates read animationprocedure instead. attackingPredicate only looks at swing progress through m_21324_: if that is positive it opens a seven-tick window and plays the hard-coded "animation.marauder.attacktwo" once the controller has stopped.

Two things go wrong here. The first is that the choice made on the server is thrown away visually. A bite, a punch and a tail sweep look the same whenever anything plays at all. The second is that the overridden melee hook, m_6739_, only checks reach and the cooldown and then calls performAttack, and performAttack contains no swing call. The default hook that this override replaces probably swings the arm, so the swing-driven window is probably seldom or never opened by this mob's own attacks. The data the client needs is already being synced; it simply has no consumer.

The obvious consumer is the ANIMATION value, but the name alone cannot serve as a trigger. COMBO_PATTERN is bite, bite, punch, so two consecutive attacks write the same "animation.marauder.attackone". If the client watched only for a change in the name, it would play the first bite and miss the second. A run of forced punches while the target keeps blocking would behave the same way. LAST_ATTACK_TIME does not have this problem. It is stamped with the game time on every attack, and the 10-tick attackCooldown means two attacks never share a timestamp. So the client should treat a change in the synced attack time as the event, and the synced name as the clip to play for that event.

Another option would be to have performAttack swing, or send a dedicated packet or entity event, and leave the clip selection to the client. A swing would only feed the existing attacktwo-only window, so it would not carry the attack type. A new packet or entity event would introduce a protocol message for something the synced data already carries. Reading the two values that are already synced keeps the server side untouched. The test that checks getSyncedAnimation against "undefined" and reads the clip name after a hit keeps seeing exactly what it sees now.

On the client, I keep a plain long field, lastAnimatedAttackTime, in the entity. It records the last synced attack time that attackingPredicate has already handled. It starts at 0L, the same value m_8097_ gives LAST_ATTACK_TIME, so a mob that has never attacked never triggers anything. It is neither synced nor saved, because it only describes what this client has already shown. At the top of attackingPredicate I compare getLastAttackTime() with the field. If they differ, I update the field first, so each attack time is handled exactly once. Then, if the synced name is an attack clip, I force a controller reset and return setAndContinue with a thenPlay of that name.

The reset matters because the attack rate can outrun a clip. With ATTACK_COOLDOWN_TICKS at 10, a new attack may arrive while the previous clip is still running, and the new attack should restart from its first frame rather than be dropped. I also clear swinging at that point, so the fallback window does not then queue an extra attacktwo right after the real clip.

Freshness is the next question. When a mob is loaded from disk, m_7378_ restores LastAttackTime, and the client receives that old value the first time it sees the entity. The field is still 0, so without a guard the client would replay an attack that happened long ago. The predicate is also probably not evaluated while the mob is not being rendered, so an attack that happened off screen could be replayed when the mob comes back into view. I therefore compare the attack time with the client's own m_46467_ and play only when the absolute difference is at most a new constant of 10 ticks. I use the absolute value because the client's clock can run a tick or so behind the server's between time updates, which would otherwise make a fresh attack look as if it lay slightly in the future. A stale time is still recorded in the field, so it is never reconsidered.

To decide whether the synced name is an attack clip, I check that it starts with "animation.marauder.attack". That prefix covers the three names performAttack writes and excludes the "undefined" start value. I put the check in a small static helper next to the predicates, so the condition reads as intent rather than as a string literal inside the predicate. A null check is unnecessary because the synced string always has the default from m_8097_.

Here is a worked example. A fresh Marauder bites at server game time 1000. Today the ANIMATION value becomes "animation.marauder.attackone" and LAST_ATTACK_TIME becomes 1000, but attackingPredicate sees no swing progress and returns CONTINUE, so no attack clip plays. With the new lines, the client sees 1000 against a recorded 0, stores 1000, finds an age of about 0 (at most 10) and a name with the prefix, and plays attackone. The second bite at 1010 leaves the name the same, but the time changes from 1000 to 1010, so attackone restarts. The punch at 1020 plays attacktwo. A later tail sweep plays attackthree.

For the reload case, suppose a Marauder was saved with LastAttackTime 5000 and is loaded at game time 90000. Today nothing happens, because the time is never read. With the new lines, the client sees 5000 against 0, records 5000 and finds an age of 85000. That is above 10, so nothing plays. The next real attack then behaves like the first example.

The swing path stays as a fallback and is otherwise unchanged. It still opens its seven-tick window on positive swing progress and still plays attacktwo only when the controller has stopped. That means it cannot cut into a synced attack clip either, because the controller is not stopped while such a clip is running. The early return for a new attack happens before the swing bookkeeping, so on that frame the swing state is simply left cleared.

Server-side behaviour needs care in only one place: the order inside performAttack. setAnimation has to run before setLastAttackTime within the same call. That way, when the client notices the new time, the name it reads belongs to the same attack and not to the previous one. The code already has this order. I reword the comment on the timestamp so that nobody moves it above the animation switch, and I note that it is also the client's trigger. The comment on the animation switch gets a matching remark.

Several other comments become false and need mending. The javadoc of getSyncedAnimation says the predicates read animationprocedure instead; attackingPredicate now reads the synced name. The comment in registerControllers says attacking "reacts to the swing"; it now first plays the synced attack clip. The swing-field javadoc should say the swing window is now a fallback.

A test should pin down several things. On the server, successive attacks must keep producing distinct LAST_ATTACK_TIME values together with the matching ANIMATION name, which is what the client logic relies on. The clip check must accept the three attack names and reject "undefined". On the client side, a changed time within 10 ticks must start the named clip, an unchanged time must not restart it, and a time far from the current game time must be recorded without playing. The movement and procedure controllers are left alone. They coordinate through animationprocedure, which this work does not touch.

@@ -93,9 +93,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Used only by attackingPredicate: swinging opens a 7-tick window that starts at lastSwing.
+	 * It remains the fallback for swings that do not come from performAttack.
 	 */
 	private boolean swinging;
 	private long lastSwing;
+	/**
+	 * Client-side record of the last synced attack time whose clip the attacking controller has
+	 * already handled. It starts at 0, the synced default, so a mob that has never attacked plays
+	 * nothing; it is neither synced nor saved.
+	 */
+	private long lastAnimatedAttackTime = 0L;
 	/**
 	 * The value "empty" means no procedure clip is queued; movementPredicate acts only while it
 	 * holds, and procedurePredicate restores it once a queued clip has finished.
@@ -127,6 +134,19 @@
      * One combo cycle: counter 0 and 1 give a bite, 2 gives a punch, then the counter wraps to 0.
      */
     private static final int[] COMBO_PATTERN = {ATTACK_TYPE_BITE, ATTACK_TYPE_BITE, ATTACK_TYPE_PUNCH};
+
+    /**
+     * Synced animation names that performAttack writes all start with this prefix; any other
+     * value, such as the "undefined" start value, is never played as an attack clip.
+     */
+    private static final String ATTACK_CLIP_PREFIX = "animation.marauder.attack";
+
+    /**
+     * How far, in game ticks, a synced attack time may lie from the client's game time and still
+     * start its clip. Older attacks, for example one loaded from a save, are only recorded so
+     * they are not replayed late.
+     */
+    private static final long ATTACK_CLIP_MAX_AGE_TICKS = 10L;
 
 
 
@@ -305,7 +325,8 @@
             resetAttackComboCounter();
         }
 
-        // Select animation based on attack type
+        // Select animation based on attack type. The name is synced, and clients start this clip
+        // when they see the attack time stamped below change.
         switch(attackType) {
             case ATTACK_TYPE_BITE:
                 this.setAnimation("animation.marauder.attackone");
@@ -330,7 +351,8 @@
         }
 
         // Stamps the game time that the tick override uses for the 100-tick expiry of the blocked
-        // flag.
+        // flag. It also tells clients that a new attack happened, so it stays after setAnimation:
+        // two bites in a row leave the animation name unchanged, but never the time.
         setLastAttackTime(this.m_9236_().m_46467_());
     }
 
@@ -584,6 +606,21 @@
 	}
 
 	private PlayState attackingPredicate(AnimationState event) {
+		// A new synced attack time means performAttack has just resolved an attack; the clip it
+		// chose is restarted from the top even if the previous attack clip is still playing. Each
+		// time is handled once, and a time more than ATTACK_CLIP_MAX_AGE_TICKS away from the
+		// client's game time is only recorded.
+		long attackTime = this.getLastAttackTime();
+		if (attackTime != lastAnimatedAttackTime) {
+			lastAnimatedAttackTime = attackTime;
+			String clip = this.getSyncedAnimation();
+			long age = Math.abs(this.m_9236_().m_46467_() - attackTime);
+			if (isAttackClip(clip) && age <= ATTACK_CLIP_MAX_AGE_TICKS) {
+				swinging = false;
+				event.getController().forceAnimationReset();
+				return event.setAndContinue(RawAnimation.begin().thenPlay(clip));
+			}
+		}
 		// Any positive swing progress opens a window, and lastSwing + 7 closes it seven game ticks
 		// later: started at 500, it ends at 507.
 		if (this.m_21324_(event.getPartialTick()) > (float) 0 && !swinging) {
@@ -602,6 +639,14 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * True for the names performAttack writes through setAnimation: attackone, attacktwo and
+	 * attackthree.
+	 */
+	private static boolean isAttackClip(String animation) {
+		return animation.startsWith(ATTACK_CLIP_PREFIX);
+	}
+
 	private PlayState procedurePredicate(AnimationState event) {
 		// Plays the queued clip once; when the controller reports stopped right after it is set,
 		// the name returns to "empty" and movementPredicate takes over again.
@@ -629,8 +674,9 @@
 	}
 
 	/**
-	 * Returns the name that performAttack writes through setAnimation; the predicates in this
-	 * class read animationprocedure instead.
+	 * Returns the name that performAttack writes through setAnimation. attackingPredicate plays it
+	 * when the synced attack time changes; movementPredicate and procedurePredicate read
+	 * animationprocedure instead.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
@@ -643,7 +689,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Three controllers run side by side with 3-tick transitions: movement and procedure take
-		// turns through the "empty" value, while attacking reacts to the swing.
+		// turns through the "empty" value, while attacking plays the synced clip of each new attack
+		// and otherwise reacts to the swing.
 		data.add(new AnimationController(this, "movement", 3, this::movementPredicate));
 		data.add(new AnimationController(this, "attacking", 3, this::attackingPredicate));
 		data.add(new AnimationController(this, "procedure", 3, this::procedurePredicate));
